Saving a supplier login request is fragile. The insert depends on 41 hand-numbered bindings matching a separate column list, so adding or moving a column means renumbering everything after it, and a slip can put a value in the wrong column. The connection is also taken before the submitted form is checked or its values are kept. If none can be obtained, the user loses what they typed and the failure handling itself breaks. Each value should be tied to its column, the database used only for an accepted form, and any database error should bring the filled-in form back.

The save step in validateFormData has two weaknesses, and both come from how the database work is woven into the form handling. One is the way the row is written, the other is the moment at which the connection is taken. I want to treat them together, because the cure for both is to make saving a distinct last step that starts only when the form is accepted.

The row first. The insert names its columns in one long concatenated string, follows that with a hand-typed run of question marks, and then binds 41 values by literal number. Nothing ties the number 25 to REQ_MGR_MIDDLE_NAME except a reader counting along the list. The existing comments admit as much: they warn that inserting a column means renumbering every index after it, and they single out the middle and last name order at 25 and 26.

The numbering is correct today, so this is not a wrong-data bug. The risk lies in the next change to the table. Every bound value is a String, so if two indexes are swapped neither the compiler nor, in most cases, the database will object. A manager's middle name would simply end up stored as the last name.

Now the connection. Inside the try, getDefaultConnection is the very first call, ahead of every map.put that echoes the submitted values. If it throws SQLException, none of those puts has run. The catch block sets ERROR_MSG and then calls con.rollback() while con is still null, which raises a NullPointerException. The inner catch only handles SQLException, so that exception escapes the method. The user gets neither the message nor the form.

Taking the connection early also has an everyday cost. A form with an empty mandatory field, or with a number that does not match, returns before any SQL runs, yet it has already borrowed a connection only to hand it back in the finally block. Those submissions have no need of the database at all.

For the row I choose an array of pairs, each holding a column name and its value, built where the statement stands now. A small private method, insertRequest, turns it into the column list, the placeholders and the bindings. All three come from the same array in the same order, so they cannot drift apart. Adding a column becomes a matter of adding one pair, and moving a pair has no effect on which column receives which value.

I consider driving the insert from the page map instead, since it already holds many of the same values. I decide against it because that map serves the template: REQUESTED_ON in it is a Date for display, while the row uses sysdate. Coupling the table to whatever the page happens to show would swap one hidden dependency for another. Constants for the index numbers are no better, since they would still need renumbering.

REQUESTED_ON needs separate treatment because its value is an SQL expression and not a bound string. insertRequest starts the column list with REQUESTED_ON and the value list with sysdate, then appends one column and one question mark per pair. That puts REQUESTED_ON ahead of REQUEST_ID in the statement, where today it comes second. Because the statement names its columns, the stored row is the same. The column names concatenated into the SQL are literals in the code, and everything the user typed is still bound through setString.

Take a submission whose requestorFirstName is "Ann" and whose reqMgrMiddleName is "Lee". Today "Ann" is bound at 2 and "Lee" at 25, and the column list has to agree by hand. With the pairs, REQUEST_ID is element 0, REQUESTOR_FIRST_NAME is element 1 and REQ_MGR_MIDDLE_NAME is element 24. The loop binds element i at i + 1, so the two values still go to positions 2 and 25. If someone later puts a new pair ahead of the manager's fields, "Lee" moves to 26 and its column name moves with it.

Then take a complete form with the right number, submitted while getDefaultConnection throws SQLException. Today the map has not received REQUESTOR_EMAIL_ADDR or the other echoed values, and the rollback on null ends the call with a NullPointerException. If the connection is requested only after the number check succeeds, the values are already in the map when the failure happens. ERROR_MSG is set, the rollback is skipped, and the map is returned. The message keeps its present wording, "SQL Exception while inserting data :" followed by the driver's text, which is slightly loose for a connection failure but still informative.

Moving the call makes a null con an ordinary state in the cleanup code. The catch block therefore rolls back only when there is a connection, and the finally block returns one only when it was taken. I put the check there because an incomplete form now reaches finally without a connection as a matter of course, and I do not want to depend on how returnConnection treats null. I assume getDefaultConnection reports failure by throwing SQLException; if it can return null instead, that case still has to be checked separately, and it fails today as well.

The statement now belongs to insertRequest, which closes it in its own finally through SQLHelper.closeStatement. It is therefore closed before the commit and not after it, which makes no difference to an insert that has already been executed. An SQLException from preparing, binding or executing passes through to the catch in validateFormData, which rolls back and returns the map as it does now. I leave commit and rollback in validateFormData, so the transaction is still decided in one place, and I keep executeQuery as the call that runs the insert because changing it has no part in this.

The order of the checks and what they report stay as they are. Empty fields are still looked at before the number, and each rejection returns the same map. The one visible difference for a rejected form is that it no longer depends on the database: an incomplete submission during an outage now gets its normal message where today it ends in an exception. The comments that describe the old numbering, the cleanup and the point at which the row is written need to follow suit.

Tests should pin down three things. With a recording connection, an accepted form should produce one insert in which each named column gets its own field's value, checked by name and with distinct values, REQUESTED_ON should be filled by sysdate, and one commit should follow. A form with an empty mandatory field, or with a wrong number, should never ask for a connection. And when obtaining the connection or executing the insert throws SQLException, the result should be a map holding ERROR_MSG and the typed values, with a rollback only in the second case.

@@ -3,8 +3,9 @@
  * draws a new request id from a database sequence, stamps the time, resolves a return URL and
  * marks each mandatory field with "*". validateFormData reads the submitted fields, flags empty
  * mandatory ones, and echoes every value back into the page map. It then compares a number derived
- * from the request id with the submitted EMBEDDED_NUMBER, and only when both checks pass inserts
- * one row into JCI_SUPPLIER_LOGIN_REQUEST and commits. Every return URL passes through
+ * from the request id with the submitted EMBEDDED_NUMBER, and only when both checks pass takes a
+ * connection, inserts one row into JCI_SUPPLIER_LOGIN_REQUEST and commits. Every return URL
+ * passes through
  * localReturnURL, which keeps relative paths and same-host http(s) URLs and turns anything else
  * into "/".
  */
@@ -108,7 +109,6 @@
    */
   HashMap validateFormData() {
     Connection con = null;
-    PreparedStatement pst = null;
     List smrr_roleXMLList = null;
     HashMap map = new HashMap();
     // REQUEST_ID falls back to "101" when absent; the other text fields fall back to "", which
@@ -190,7 +190,6 @@
     emptyField |= mandatoryCheck(map, jciContFullName1, "JCI_CONT_FULL_NAME_ERR");
     emptyField |= mandatoryCheck(map, jciContPhoneNo1, "JCI_CONT_PHONE_NO_ERR");
     try {
-      con = getDefaultConnection(CLASS_ID, false);
       // Echoing every value lets an error page redisplay exactly what the user typed.
       map.put("REQUEST_ID", requestID);
       map.put("REQUESTED_ON", new Date());
@@ -271,80 +270,36 @@
         Logger.debug(CLASS_ID, "Security code verification succeeded.", null);
       }
      
-      // REQUESTED_ON is filled by sysdate in the SQL itself, so the 41 placeholders cover the
-      // other 41 columns, with REQUEST_ID bound first.
-      pst = con.prepareStatement("INSERT INTO JCI_SUPPLIER_LOGIN_REQUEST(REQUEST_ID, REQUESTED_ON, "+
-                    " REQUESTOR_FIRST_NAME, REQUESTOR_LAST_NAME, REQUESTOR_MIDDLE_NAME, REQUESTOR_EMAIL_ADDR,"+
-                    " REQUESTOR_PHONE_N0, REQUESTOR_PAGER_EMAIL, REQUESTOR_FAX_NUMBER,"+
-                    " REQUESTOR_PAGER_NO, REQUESTOR_CELL_PHONE_NO, SUPPLIER_NAME, SUPPLIER_NUMBER, SUPPLIER_STREET_ADDR, "+
-                    " SUPPLIER_CITY, SUPPLIER_STATE, SUPPLIER_ZIP, SUPPLIER_COUNTRY, "+
-                    " EXT_ENT_RELATIONSHIP, SMRR_ROLE, DMR_ROLE, "+
-                    " CORPORATE_USER_ROLE," + 
-                    " RECIEVED_TRAINING, TRAINING_DETAILS, REQ_MGR_FIRST_NAME, REQ_MGR_MIDDLE_NAME, "+
-                    " REQ_MGR_LAST_NAME, REQ_MGR_EMAIL_ADDR, REQ_MGR_PHONE_NO, REQ_MGR_FAX_NO, "+
-                    " REQ_MGR_PAGER_NO,  REQ_MGR_CELL_PHONE_NO, JCI_CONT_LOCATION1, JCI_CONT_FULL_NAME1, "+
-                    " JCI_CONT_PHONE_NO1,  JCI_CONT_LOCATION2, JCI_CONT_FULL_NAME2,  "+
-                    " JCI_CONT_PHONE_NO2, JCI_CONT_LOCATION3,  JCI_CONT_FULL_NAME3, "+
-                    " JCI_CONT_PHONE_NO3,  COMMENTS) VALUES (?, sysdate, ?, ?,"+
-                    " ?, ?, ?, "+
-                    " ?, ?, ?, "+
-                    " ?, ?, ?, ?, ?, ?, ?"+
-                    " ,?, ?, ?, ?, ?, ?, "+
-                    " ?, ?, ?, ?, ?, "+
-                    " ?, ?, ?, ?, ?, ?, "+
-                    " ?, ?, ?, ?, ?,  "+
-                    " ?, ?, ?)");
-      // Binding indexes follow the column list in the SQL, not the order of the map entries;
-      // inserting a column means renumbering every index after it.
-      pst.setString(1, requestID);
-           
-      pst.setString(2, requestorFirstName);
-      pst.setString(3, requestorLastName);
-      pst.setString(4, requestorMiddleName);
-      pst.setString(5, requestorEmailAddr);
-      pst.setString(6, requestorPhoneN0);
-      
-      pst.setString(7, requestorPagerEmail);
-      pst.setString(8, requestorFaxNo);
-      pst.setString(9, requestorPagerNo);
-      pst.setString(10, requestorCellPhoneNo);        
-      pst.setString(11, supplierName);
-      pst.setString(12, supplierNo);
-      pst.setString(13, supplierStreetAddress);
-      pst.setString(14, supplierCity);
-      pst.setString(15, supplierState);
-      pst.setString(16, supplierZip);
-      pst.setString(17, supplierCountry);
-      
-      pst.setString(18, EXT_ENT_RELATIONSHIP);
-      pst.setString(19, SMRR_ROLE);
-      pst.setString(20, DMR_ROLE);
-      pst.setString(21, CORPORATE_USER_ROLE);
-      pst.setString(22, RECIEVED_TRAINING);
-      pst.setString(23, TRAINING_DETAILS);
-      pst.setString(24, reqMgrFirstName);
-      // REQ_MGR_MIDDLE_NAME comes before REQ_MGR_LAST_NAME in the column list, so middle name is
-      // index 25 and last name 26.
-      pst.setString(25, reqMgrMiddleName);
-      pst.setString(26, reqMgrLastName);
-      pst.setString(27, reqMgrEmail);
-      pst.setString(28, reqMgrPhoneNo);
-      pst.setString(29, reqMgrFaxNo);
-      pst.setString(30, reqMgrPagerNo);
-      pst.setString(31, reqMgrCellPhoneNo);
-      pst.setString(32, jciContLocation1);
-      pst.setString(33, jciContFullName1);
-      pst.setString(34, jciContPhoneNo1);
-      pst.setString(35, jciContLocation2);
-      pst.setString(36, jciContFullName2);
-      pst.setString(37, jciContPhoneNo2);
-      pst.setString(38, jciContLocation3);
-      pst.setString(39, jciContFullName3);
-      pst.setString(40, jciContPhoneNo3);
-		
-      pst.setString(41, comments);
-
-      pst.executeQuery();
+      // Only an accepted form needs the database, so the connection is taken no earlier than this.
+      con = getDefaultConnection(CLASS_ID, false);
+      // Each column name stands next to its value; a new column needs one new pair here.
+      String[][] row = {
+        {"REQUEST_ID", requestID},
+        {"REQUESTOR_FIRST_NAME", requestorFirstName}, {"REQUESTOR_LAST_NAME", requestorLastName},
+        {"REQUESTOR_MIDDLE_NAME", requestorMiddleName}, {"REQUESTOR_EMAIL_ADDR", requestorEmailAddr},
+        {"REQUESTOR_PHONE_N0", requestorPhoneN0}, {"REQUESTOR_PAGER_EMAIL", requestorPagerEmail},
+        {"REQUESTOR_FAX_NUMBER", requestorFaxNo}, {"REQUESTOR_PAGER_NO", requestorPagerNo},
+        {"REQUESTOR_CELL_PHONE_NO", requestorCellPhoneNo},
+        {"SUPPLIER_NAME", supplierName}, {"SUPPLIER_NUMBER", supplierNo},
+        {"SUPPLIER_STREET_ADDR", supplierStreetAddress}, {"SUPPLIER_CITY", supplierCity},
+        {"SUPPLIER_STATE", supplierState}, {"SUPPLIER_ZIP", supplierZip},
+        {"SUPPLIER_COUNTRY", supplierCountry},
+        {"EXT_ENT_RELATIONSHIP", EXT_ENT_RELATIONSHIP}, {"SMRR_ROLE", SMRR_ROLE},
+        {"DMR_ROLE", DMR_ROLE}, {"CORPORATE_USER_ROLE", CORPORATE_USER_ROLE},
+        {"RECIEVED_TRAINING", RECIEVED_TRAINING}, {"TRAINING_DETAILS", TRAINING_DETAILS},
+        {"REQ_MGR_FIRST_NAME", reqMgrFirstName}, {"REQ_MGR_MIDDLE_NAME", reqMgrMiddleName},
+        {"REQ_MGR_LAST_NAME", reqMgrLastName}, {"REQ_MGR_EMAIL_ADDR", reqMgrEmail},
+        {"REQ_MGR_PHONE_NO", reqMgrPhoneNo}, {"REQ_MGR_FAX_NO", reqMgrFaxNo},
+        {"REQ_MGR_PAGER_NO", reqMgrPagerNo}, {"REQ_MGR_CELL_PHONE_NO", reqMgrCellPhoneNo},
+        {"JCI_CONT_LOCATION1", jciContLocation1}, {"JCI_CONT_FULL_NAME1", jciContFullName1},
+        {"JCI_CONT_PHONE_NO1", jciContPhoneNo1},
+        {"JCI_CONT_LOCATION2", jciContLocation2}, {"JCI_CONT_FULL_NAME2", jciContFullName2},
+        {"JCI_CONT_PHONE_NO2", jciContPhoneNo2},
+        {"JCI_CONT_LOCATION3", jciContLocation3}, {"JCI_CONT_FULL_NAME3", jciContFullName3},
+        {"JCI_CONT_PHONE_NO3", jciContPhoneNo3},
+        {"COMMENTS", comments}
+      };
+      insertRequest(con, row);
       // The commit is what makes the row permanent; on failure the catch block rolls back instead.
       con.commit();
       Logger.debug(CLASS_ID, "Inserted record successfully.", null);
@@ -353,7 +308,8 @@
       // The driver's message is appended to the error text shown on the page.
       map.put("ERROR_MSG", "SQL Exception while inserting data :" + e.getMessage());
       try {
-        {
+        // con is still null when the connection itself could not be obtained.
+        if (con != null) {
           // Undoes any partial work on this connection before it is returned.
           con.rollback();
         }
@@ -362,13 +318,40 @@
       // Returning the map keeps the user on the form with their values and the error message.
       return map;
     } finally {
-      // Runs on every path, including the early returns for empty fields and a number mismatch, so
-      // the statement is closed and the connection returned each time.
-      SQLHelper.closeStatement(pst);
-      returnConnection(con);
+      // Runs on every path; the early returns for empty fields and a number mismatch never took a
+      // connection, so there is none to hand back.
+      if (con != null) {
+        returnConnection(con);
+      }
     }
     // A null result is the only success signal this method gives.
     return null;
+  }
+
+  /**
+   * Inserts one row into JCI_SUPPLIER_LOGIN_REQUEST from pairs of column name and value.
+   * REQUESTED_ON is not among the pairs, the database fills it with sysdate. Committing is left to
+   * the caller.
+   */
+  private static void insertRequest(Connection con, String[][] row) throws SQLException {
+    StringBuffer columns = new StringBuffer("REQUESTED_ON");
+    StringBuffer values = new StringBuffer("sysdate");
+    for (int i = 0; i < row.length; i++) {
+      columns.append(", ").append(row[i][0]);
+      values.append(", ?");
+    }
+    PreparedStatement pst = null;
+    try {
+      pst = con.prepareStatement("INSERT INTO JCI_SUPPLIER_LOGIN_REQUEST(" + columns +
+                    ") VALUES (" + values + ")");
+      // Placeholders count from 1, the array from 0.
+      for (int i = 0; i < row.length; i++) {
+        pst.setString(i + 1, row[i][1]);
+      }
+      pst.executeQuery();
+    } finally {
+      SQLHelper.closeStatement(pst);
+    }
   }
 
   /**
